In the comment list, a tapped row changes before the server answers and never changes back. If a like or unlike fails, the heart and count stay wrong, and the next tap sends the opposite of what the server needs. Quick taps send overlapping requests that can arrive in any order. A failed reply load leaves the comment marked as expanded.

Failed likes and expansions should return to their earlier state. Each comment should have at most one like request and one first-page reply load running at a time, with the last like tap winning. Successful single taps must behave as they do now.

The comment-list role handles a like tap optimistically. It picks the add or delete endpoint from the flag as it was before the tap, subscribes, and at once adjusts the count, flips the flag and redraws the row. That makes the list feel quick and I want to keep it. What is missing is the other half of an optimistic update: nothing here remembers that the change is provisional, and nothing takes it back when the request fails.

The observer cannot be doing this on our behalf for likes. `CommentListObserver` is built with the dialog and a number, 1 for unlike and 2 for like, so it is never told which comment the request was about. It may show a message or do something else on error, and that still has to be checked, but it has no direct way to restore one row.

Take a comment with 5 likes that the user has not liked. A tap sends the add request and the row shows 6 and liked. If the request fails, the row stays at 6 and liked. The next tap, probably meant as a retry, sees the flag set and takes the unlike branch, asking the server to delete a like it never stored, and the row goes to 5. The user needs a third tap to send the add again. With the new lines the failure takes the row back to 5 and not liked, so the next tap sends the add.

Fast tapping is the second problem. Each tap subscribes its own request on `Schedulers.io()`, so two taps put an add and a delete in flight together with nothing ordering them. If the delete is handled first, the server ends with a like while the row shows 5 and not liked. A rollback makes this worse if I add it naively: with two requests outstanding, a failure of one cannot say what the right state is, because the other may still succeed.

So I treat both as one problem and keep a small record per comment while a like request is under way. It holds the state the server is believed to have, the state that was sent, and the comment showing on screen. A tap during that time still changes the row at once but sends nothing. When the request ends well, I compare what the row shows with what was sent and send one more request only if they differ. Two quick taps then give an add followed by a delete, in that order, and three quick taps give a single add.

On failure the comparison is against the believed server state. If the user has tapped twice, the row already shows that state and must not be flipped again. If the row differs, one flip restores both the count and the flag. I flip relative to the current count instead of restoring a saved number, since the optimistic step was also relative and the same code then serves both directions.

I considered ignoring taps while a request runs, which is simpler. It would make the heart feel dead on a slow connection and would lose the last thing the user asked for. Waiting for the server before changing the row would also avoid the rollback, but it gives up the immediate response that the present lines clearly intend.

For detecting the end of a request I use `doOnError` to mark the failure and `doFinally` to settle. `doFinally` matters because it also runs when the subscriber disposes. If an observer disposes itself after the first value, a completion callback might never fire, the record would stay, and later taps on that comment would never be sent. A disposed request without an error counts as accepted, which matches how the row is treated today.

Both callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so results arrive on the thread that handles clicks. Disposal runs on whichever thread disposes, probably the main one too, given that it belongs to a dialog. I therefore keep the records in plain collections without locks, and state that assumption in a comment.

By the time a failure arrives, the position from the click may belong to another comment. I look the comment up again by object identity before redrawing. If the list has been reloaded with new objects, the old one is not found and no row is touched, which is right because the reloaded row carries its own data. The like records are keyed by comment id, so a tap on a reloaded copy still joins the request in progress and the record moves on to the new object.

Expanding replies has the same shape. The flag is set to true before page 1 is requested, and these lines do nothing about it on failure. The next time the row is drawn it would probably appear open with nothing loaded, and the user would have to collapse it before trying again. I set the flag back to false and redraw on error. `CommentReplyObserver` does receive the comment, so it may already react to errors, but setting false twice does no harm.

Expand, collapse and expand again currently requests the same page twice. With my change an early failure of one could also close a row that the other is about to fill. While a load is running for a comment, expanding it again only sets the flag and lets the first answer fill the row. A collapse during loading remains a local change, exactly as now. The request keeps page 1 and size 20.

What goes over the wire has to stay put. Liking sends the flat map of `resId` and `resType`, while unliking wraps it in an `items` list, and both keep the same media type. The observer numbers stay paired with their endpoints. I do not try to interpret a response that arrives normally but carries a refusal in its body, because its type does not appear in this code. A timeout after the server has stored the like also still counts as a failure, so the row can be wrong in that case until the list is reloaded.

Tests should use controllable sources for the two like calls. From 5 and not liked, an error must give 5 and not liked, and a success must leave 6 and liked with one request. Two taps before the answer must produce an add and only then a delete, and three must produce one add. If the add fails after two taps, the row must stay at 5 with no further request. For replies, an error must clear the expanded flag and a later expand must send a new request, while re-expanding during a load must send none.

@@ -5,7 +5,8 @@
  * different role fails with a ClassCastException. The roles include: a process-wide
  * url-to-response map read by the network dispatcher, a Gson body converter, Retrofit future and
  * coroutine bridges, comment-list click handling, casting control responses, preload result
- * routing, and image loading fallback.
+ * routing, and image loading fallback. The comment-list role also keeps track of the requests it
+ * has under way, so that a row changed ahead of the server's answer can be put back.
  */
 package app.network;
 
@@ -50,9 +51,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 
@@ -101,6 +106,11 @@
      * in-flight calls for kind 10, a Type for responseType, and so on.
      */
     public Object target;
+    /**
+     * Used by the comment-list role only: the requests behind row changes that are already on
+     * screen. Null until the first click on a comment row.
+     */
+    private CommentRowRequests rowRequests;
 
     /**
      * Only kind 10 sets target here; the other kinds leave it null until the caller assigns it.
@@ -227,32 +237,14 @@
         // the reply dialog for the row's comment, and the last two expand or collapse a comment's
         // replies.
         CommentDialog dialog = (CommentDialog) this.target;
+        if (this.rowRequests == null) {
+            this.rowRequests = new CommentRowRequests(dialog);
+        }
         int id = view.getId();
         if (id == 2131296748) {
-            LikeService like = CommentDialog.likeService;
-            CommentBean commentBean = dialog.adapter.getData().get(position);
-            HashMap hashMap = new HashMap();
-            hashMap.put("resId", String.valueOf(commentBean.getId()));
-            hashMap.put("resType", ResType.COMMENT.name());
-            // Unliking wraps the single resId/resType map in an "items" list, while liking sends
-            // the flat map, so the two endpoints receive different JSON shapes.
-            if (commentBean.getLiked()) {
-                ArrayList mutableList = new ArrayList();
-                mutableList.add(hashMap);
-                hashMap = new HashMap();
-                hashMap.put("items", mutableList);
-                like.likeDeleteUseObservable(RequestBody.create(CommonUtils.toJson(hashMap), MediaType.parse("application/json;charset=utf-8"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentListObserver(dialog, 1));
-                // The count changes right away, before the server answers, and the row is redrawn
-                // without waiting for the observer.
-                commentBean.setLikeNum(commentBean.getLikeNum() - 1);
-            } else {
-                like.likeAddUseObservable(RequestBody.create(CommonUtils.toJson(hashMap), MediaType.parse("application/json;charset=utf-8"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentListObserver(dialog, 2));
-                commentBean.setLikeNum(commentBean.getLikeNum() + 1);
-            }
-            // The flag flips after the request is chosen, so the branch above is picked from the
-            // state before the click.
-            commentBean.setLiked(!commentBean.getLiked());
-            dialog.adapter.notifyItemChanged(position);
+            // The row changes right away, before the server answers, and changes back if the
+            // request fails.
+            this.rowRequests.toggleLike(dialog.adapter.getData().get(position));
         } else if (id == 2131297524) {
             CommentDialog.showReplyDialog(dialog, dialog.adapter.getData().get(position).getId());
         } else if (id != 2131297462) {
@@ -261,17 +253,9 @@
                 dialog.adapter.notifyItemChanged(position);
             }
         } else {
-            // Expanding marks the comment expanded and asks for the first page of 20 child
-            // replies; the reply observer gets the comment and position so it can fill and refresh
-            // that row.
-            CommentBean commentBean = dialog.adapter.getData().get(position);
-            commentBean.setExpand(true);
-            HashMap hashMap = new HashMap();
-            hashMap.put("page", Integer.valueOf(1));
-            hashMap.put("id", commentBean.getId());
-            hashMap.put("size", Integer.valueOf(20));
-            RequestBody body = RequestBody.create(CommonUtils.toJson(hashMap), MediaType.parse("application/json;charset=utf-8"));
-            CommentDialog.commentService.commentListChildObservable(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentReplyObserver(dialog, commentBean, position));
+            // Expanding marks the comment expanded and asks for its first replies; the mark is
+            // taken back if they cannot be loaded.
+            this.rowRequests.expandReplies(dialog.adapter.getData().get(position), position);
         }
     }
 
@@ -283,6 +267,13 @@
         // Removing rather than reading means each stored response is handed out once; a second
         // call for the same url gets null.
         return (Response2) ((HashMap) this.target).remove(url);
+    }
+
+    /**
+     * The JSON request body that the comment and like services expect.
+     */
+    private static RequestBody jsonBody(HashMap fields) {
+        return RequestBody.create(CommonUtils.toJson(fields), MediaType.parse("application/json;charset=utf-8"));
     }
 
     @Override
@@ -556,4 +547,175 @@
     public void onFailure(Call call, Throwable th) {
         ((CancellableContinuation) this.target).resumeWith(ResultKt.createFailure(th));
     }
+
+    /**
+     * One comment's like or unlike request while it is under way.
+     */
+    private static class LikeRequest {
+        // The comment as it is on screen; replaced when the list was reloaded and the new copy is
+        // tapped.
+        CommentBean comment;
+        // The state the server is believed to have, which a failure returns to.
+        boolean serverLiked;
+        // The state the running request asks for.
+        boolean sentLiked;
+        boolean failed;
+
+        LikeRequest(CommentBean comment, boolean serverLiked) {
+            this.comment = comment;
+            this.serverLiked = serverLiked;
+        }
+    }
+
+    /**
+     * The requests of the comment list whose outcome is shown before the server has answered. A
+     * row changes as soon as it is tapped; this class sends the request and puts the row back if
+     * it fails. There are no locks: clicks and results both arrive on the main thread.
+     */
+    private static class CommentRowRequests {
+        private final CommentDialog dialog;
+        // Like and unlike requests under way, by comment id, at most one for each comment.
+        private final Map<String, LikeRequest> likeRequests = new HashMap<>();
+        // Comments whose first replies are being loaded. Compared by identity, since an answer
+        // fills only the very object it was requested for.
+        private final Set<CommentBean> loadingReplies = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        CommentRowRequests(CommentDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Flips the like on screen and tells the server, now or once the comment's running request
+         * has ended.
+         */
+        void toggleLike(CommentBean comment) {
+            String commentId = String.valueOf(comment.getId());
+            boolean likedBefore = comment.getLiked();
+            flipLike(comment);
+            LikeRequest running = likeRequests.get(commentId);
+            if (running != null) {
+                // finishLike compares the row with what was sent, so this tap is not lost.
+                running.comment = comment;
+                return;
+            }
+            LikeRequest request = new LikeRequest(comment, likedBefore);
+            likeRequests.put(commentId, request);
+            sendLike(commentId, request);
+        }
+
+        /**
+         * Sends the like state that the row shows at this moment.
+         */
+        private void sendLike(String commentId, LikeRequest request) {
+            LikeService like = CommentDialog.likeService;
+            request.sentLiked = request.comment.getLiked();
+            request.failed = false;
+            HashMap hashMap = new HashMap();
+            hashMap.put("resId", commentId);
+            hashMap.put("resType", ResType.COMMENT.name());
+            // Unliking wraps the single resId/resType map in an "items" list, while liking sends
+            // the flat map, so the two endpoints receive different JSON shapes.
+            // doFinally also runs when the observer disposes early, so a request can never be left
+            // in the map and block the comment's later taps.
+            if (request.sentLiked) {
+                like.likeAddUseObservable(jsonBody(hashMap))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> request.failed = true)
+                        .doFinally(() -> finishLike(commentId, request))
+                        .subscribe(new CommentListObserver(dialog, 2));
+            } else {
+                ArrayList mutableList = new ArrayList();
+                mutableList.add(hashMap);
+                HashMap items = new HashMap();
+                items.put("items", mutableList);
+                like.likeDeleteUseObservable(jsonBody(items))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> request.failed = true)
+                        .doFinally(() -> finishLike(commentId, request))
+                        .subscribe(new CommentListObserver(dialog, 1));
+            }
+        }
+
+        /**
+         * Settles an ended request: a failure restores the row, and a success is followed by one
+         * more request when the user has changed the like again in the meantime.
+         */
+        private void finishLike(String commentId, LikeRequest request) {
+            boolean shownLiked = request.comment.getLiked();
+            if (request.failed) {
+                likeRequests.remove(commentId);
+                // After an even number of taps the row already shows the server's state.
+                if (shownLiked != request.serverLiked) {
+                    flipLike(request.comment);
+                }
+                return;
+            }
+            request.serverLiked = request.sentLiked;
+            if (shownLiked != request.serverLiked) {
+                sendLike(commentId, request);
+            } else {
+                likeRequests.remove(commentId);
+            }
+        }
+
+        /**
+         * Changes the count and the flag together and redraws the row. Flipping twice gives the
+         * first state again, so this both applies a tap and undoes it.
+         */
+        private void flipLike(CommentBean comment) {
+            if (comment.getLiked()) {
+                comment.setLikeNum(comment.getLikeNum() - 1);
+            } else {
+                comment.setLikeNum(comment.getLikeNum() + 1);
+            }
+            comment.setLiked(!comment.getLiked());
+            redraw(comment);
+        }
+
+        /**
+         * Marks the comment expanded and asks for the first page of 20 child replies; the reply
+         * observer gets the comment and position so it can fill and refresh that row.
+         */
+        void expandReplies(CommentBean comment, int position) {
+            comment.setExpand(true);
+            // Collapsed and expanded again while loading: the answer on its way fills the row.
+            if (!loadingReplies.add(comment)) {
+                return;
+            }
+            HashMap hashMap = new HashMap();
+            hashMap.put("page", Integer.valueOf(1));
+            hashMap.put("id", comment.getId());
+            hashMap.put("size", Integer.valueOf(20));
+            CommentDialog.commentService.commentListChildObservable(jsonBody(hashMap))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> collapseReplies(comment))
+                    .doFinally(() -> loadingReplies.remove(comment))
+                    .subscribe(new CommentReplyObserver(dialog, comment, position));
+        }
+
+        /**
+         * Closes a comment whose replies could not be loaded, so that the next tap tries again.
+         */
+        private void collapseReplies(CommentBean comment) {
+            comment.setExpand(false);
+            redraw(comment);
+        }
+
+        /**
+         * Redraws the comment where it is now, since rows may have moved since the click. A
+         * comment no longer in the list is skipped.
+         */
+        private void redraw(CommentBean comment) {
+            List<CommentBean> comments = dialog.adapter.getData();
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) {
+                    dialog.adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
 }
